Searching for a delivery person only looks through the pages already loaded, so someone further down the department list is reported as not found. A search should cover the whole department, with matches appearing as the remaining pages come in, and it should not say nobody was found while pages are still on their way. Scrolling a filtered list must not end paging early, and clearing the box or emptying the dialog stops the search. An empty page ends paging, a response without data counts as a failed load, and answers to superseded requests are ignored. The person marked as selected stays marked when later pages arrive.

The search box works purely on what is in memory. `filterPersons` walks `employeeList`, collects the names that contain the typed text, and gives that shorter list to the adapter. The request asks for one page at a time, so right after opening, the cache holds only the first page. The search therefore answers a narrower question than the user asks: whether the name is among the rows already scrolled through, not whether the person belongs to the department.

Load-more makes this worse. While `isFiltering` is true, `onLoadMore` fetches nothing: it clears the flag and calls `loadMoreEnd(true)`. Scrolling a filtered list to its end thus tells the adapter that there is no more data, although `lastPage` may be false. The flag is also wrong from then on, because the filtered rows are still on screen while `isFiltering` says they are not.

Take a department of 25 people where the only name containing "李" is the 23rd. With pages of ten and only page 1 loaded, typing "李" today compares ten names, finds none, and shows 没有找到"李". The person exists, but the user has to clear the box, scroll through two more pages and search again. Nothing on screen hints at that.

With the new behaviour the same input still compares the ten cached names first. `filterPersons` then sees that `lastPage` is false and no request is running, so it asks for page 2 and the tip reads 正在搜索"李"…. Page 2 brings the cache to 20 names, still without a match, and page 3 is requested. That one brings the 23rd person, the row appears and the tip is hidden. Page 3 is the last page, so no further request follows.

The alternative I consider is sending the typed text to the server. The request takes a map of parameters, but I know of no name parameter the service accepts, and inventing one is a guess about a protocol. Raising the page size only moves the limit, and it changes the first load for people who never search. Walking the remaining pages uses the request exactly as it exists and keeps the substring test as the single definition of a match.

The pages go one after another, not in parallel. `onPageArrived` passes the page to `onPersonsLoaded` and then, if a filter was showing, calls `filterPersons` with the remembered text. That call renders the matches so far and decides whether another page is needed. The user sees results grow, and each step re-checks the state, so clearing the box stops the walk: the empty-text path leaves `isFiltering` false, and the page still in flight is simply added without starting another.

Scrolling and searching now both want the next page, so they need to know about each other. `isLoading` covers that. If a filtered list is short enough for its footer to be on screen, the adapter calls `onLoadMore` while the search request is already out. Without the check, `pageNum` would be advanced twice and two pages would be in flight at once. With it, the second call returns, and the answer to the first resets the footer when new data is set.

Chained requests also make late answers more likely. Today a response is handled with the field `pageNum`, not with the number it was requested with. If a fresh query resets that field to 1 while page 3 is under way, the old answer is treated as page 1. I number the requests and drop any answer whose number is not the latest. The latest request always corresponds to the current `pageNum`, so passing the field on stays correct. The price is that if a newer request fails, an older answer no longer fills the list, and I think that is right.

The ways a page can go wrong need care, because a search waiting for an answer must not wait forever. Today a response with null data is dropped and `pageNum` stays advanced, so that page is skipped. I treat it like an error: the page number steps back, the footer shows the failure, and the tip falls back to 没有找到. That wording is a little strong when some pages were never seen, but it is what the user gets now, and typing again retries the page.

An empty page that is not flagged as last is the dangerous case. Refiltering resets the adapter's footer, the footer asks for more, and an empty answer would start the cycle again without end. So `onPageArrived` sets `lastPage` whenever a page has no persons, and paging ends there. The order inside `filterPersons` matters for a similar reason: the new data is set before the request goes out, so a failure reported later is not wiped by a footer reset.

A first page that fails needs one small addition. `onLoadMore` may have been ignored because that first request was running, which leaves the spinner turning. `loadMoreComplete` puts the footer back to its normal state, so the adapter can ask again. For later pages `loadMoreFail` stays as it is today.

The selected name needs attention as well. Each page is passed on with `keyword`, which is then used as the mark. If the user taps a match while the next search page is in flight, that page would put the old mark back. Later pages therefore carry the adapter's current selected name, and only page 1 uses `keyword`. This also helps a dialog that allows deselecting, because that depends on the mark being right.

Callers should not meet surprises. Some of them hand page 1 to `onPersonsLoaded` themselves, and others ask `hasPersons` before deciding what to do. If text left over from an earlier search narrowed a fresh list, `hasPersons` could turn false. So a first-page request clears `isFiltering`, as does any non-empty load through `onPersonsLoaded`, and the whole list is shown. Text typed after the request starts sets the flag again and is applied when the page arrives. `computeDefaultHeight` clears the flag too, so an emptied dialog does not keep fetching. A search without a department id or without a loaded first page stays local.

Tests should pin the 25-person case with its three pages and two tips, and the short filtered list whose footer fires during a request, with only one request per page. They should also cover a failed page 2 followed by more typing, which must ask for page 2 again, an empty page without the last flag, which must end the walk, and clearing the box mid-search, after which the full list shows and no further page is requested. One more should fire a new query while an older page is pending and check that the older answer changes nothing.

@@ -3,8 +3,10 @@
  * lets the user filter the loaded names locally through a search box. loadPersonList requests a
  * page of ten and hands the result to onPersonsLoaded, which replaces the cached employeeList on
  * page 1 and appends to it on later pages. filterPersons builds a separate list from that cache
- * without changing it. onLoadMore, triggered by the adapter, advances pageNum unless the last page
- * was reached or a filter is showing. Selections and every dismissal go to the ISelectListener.
+ * without changing it, and while a filter is showing the remaining pages are fetched one after
+ * another and filtered as they arrive. onLoadMore, triggered by the adapter, advances pageNum
+ * unless the last page was reached or a request is under way. Selections and every dismissal go to
+ * the ISelectListener.
  * departmentId is sent with each request, so it must be set before the first load.
  */
 package com.jaldedor.android.operate.widget.dialog;
@@ -76,10 +78,23 @@
     private boolean canDeselect;
     private Activity activity;
     /**
-     * True while the adapter shows a filtered subset, so that load-more does not fetch a page
-     * while a filter is showing.
+     * True while the adapter shows a filtered subset, so that a page arriving meanwhile is
+     * filtered as well and the search goes on to the next page.
      */
     private boolean isFiltering;
+    /**
+     * Search text of the current filter; only meaningful while isFiltering is true.
+     */
+    private String filterText;
+    /**
+     * True while the latest request is unanswered, so that scrolling and searching do not both
+     * ask for the next page.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the latest request; the answer to an older one is dropped.
+     */
+    private int latestRequest;
 
     /**
      * The context must be an Activity, because it is kept for hiding the keyboard; any other
@@ -164,19 +179,16 @@
     }
 
     private void onLoadMore() {
-        // A filtered list has nothing more to page, so load-more ends and the flag is cleared; the
-        // load-more after that fetches normally.
-        if (isFiltering){
-            isFiltering = false;
+        // The answer to a request already under way resets the spinner for this call too.
+        if (isLoading) {
+            return;
+        }
+        if (lastPage) {
             personAdapter.loadMoreEnd(true);
-        }else {
-            if (lastPage) {
-                personAdapter.loadMoreEnd(true);
-            } else {
-                // pageNum is incremented before the call, for example from 2 to 3, and handleError
-                // restores 2 if that request fails.
-                loadPersonList(++pageNum);
-            }
+        } else {
+            // pageNum is incremented before the call, for example from 2 to 3, and onLoadFailed
+            // restores 2 if that request fails.
+            loadPersonList(++pageNum);
         }
     }
 
@@ -210,28 +222,64 @@
         map.put("pageSize", "10");
         map.put("pageNum", String.valueOf(pageNum));
         map.put("unionCode", XNUser.getInstance().getUnionCode());
+        // A first page starts a fresh query, which is shown whole until the user types again.
+        if (pageNum == 1) {
+            isFiltering = false;
+        }
+        isLoading = true;
+        final int currentRequest = ++latestRequest;
         OperateData.getPersonList(map).subscribe(new NetworkObserver<BaseResponse<DeliveryPersonModel>>() {
             @Override
             public void handleNext(BaseResponse<DeliveryPersonModel> response) {
+                if (currentRequest != latestRequest) {
+                    return;
+                }
                 if (null != response && null != response.getData()) {
-                    DeliveryPersonModel data = response.getData();
-                    List<EmployeeItemModel> infos = data.getEmployeeInfoList();
-                    // A response with null data is dropped without a call, which leaves the
-                    // adapter's load-more state as it was.
-                    onPersonsLoaded(infos, DeliveryPersonSelectDialog.this.pageNum, data.isLastPage(), keyword);
+                    onPageArrived(response.getData());
+                } else {
+                    onLoadFailed(pageNum);
                 }
             }
 
             @Override
             public void handleError(Throwable e) {
-                // A first-page failure changes nothing; only a later page is rolled back, so the
-                // next load-more asks for the same page number again.
-                if (pageNum > 1) {
-                    DeliveryPersonSelectDialog.this.pageNum = pageNum - 1;
-                    personAdapter.loadMoreFail();
+                if (currentRequest == latestRequest) {
+                    onLoadFailed(pageNum);
                 }
             }
         });
+    }
+
+    private void onPageArrived(DeliveryPersonModel data) {
+        isLoading = false;
+        boolean wasFiltering = isFiltering;
+        List<EmployeeItemModel> infos = data.getEmployeeInfoList();
+        // Later pages keep the current mark, because a person may have been picked meanwhile.
+        String selectedName = pageNum == 1 ? keyword : personAdapter.getSelectedName();
+        onPersonsLoaded(infos, pageNum, data.isLastPage(), selectedName);
+        // Nothing can follow an empty page, even if the response does not mark it as the last.
+        if (null == infos || infos.size() == 0) {
+            lastPage = true;
+            personAdapter.loadMoreEnd(true);
+        }
+        if (wasFiltering) {
+            filterPersons(filterText);
+        }
+    }
+
+    private void onLoadFailed(int failedPage) {
+        isLoading = false;
+        if (isFiltering && !hasPersons()) {
+            emptyTipsView.setText(String.format("没有找到\"%s\"", filterText));
+        }
+        // Only a later page is rolled back, so the next load-more asks for the same page number
+        // again; after a first page just the spinner is reset.
+        if (failedPage > 1) {
+            pageNum = failedPage - 1;
+            personAdapter.loadMoreFail();
+        } else if (null != personAdapter) {
+            personAdapter.loadMoreComplete();
+        }
     }
 
 
@@ -277,6 +325,8 @@
         if (null != persons && persons.size() > 0) {
             emptyTipsView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            // the whole cache is shown below; onPageArrived filters it again if needed
+            isFiltering = false;
             if (null == personAdapter) {
                 personAdapter = new PersonAdapter();
             }
@@ -371,21 +421,27 @@
             }
         }
 
-        // When nothing matches, a message quoting the query is shown at text size 15, and the
-        // adapter still receives the empty result.
+        // This is set even when nothing matched, so that pages arriving later are filtered too.
+        isFiltering = true;
+        filterText = newText;
+        personAdapter.setNewData(newDataList);
+        // The search goes on through the pages not loaded yet; onPageArrived calls back here after
+        // each of them. Without a department or a first page it stays local.
+        if (!isLoading && !lastPage && employeeList.size() > 0 && !TextUtils.isEmpty(departmentId)) {
+            loadPersonList(++pageNum);
+        }
+
+        // When nothing matches, a message quoting the query is shown at text size 15; it says that
+        // nobody was found only when no page is on its way.
         if (newDataList.size() == 0){
             if (null != emptyTipsView){
                 emptyTipsView.setTextSize(15);
-                emptyTipsView.setText(String.format("没有找到\"%s\"", newText));
+                emptyTipsView.setText(String.format(isLoading ? "正在搜索\"%s\"…" : "没有找到\"%s\"", newText));
                 emptyTipsView.setVisibility(View.VISIBLE);
             }
         }else{
             ViewUtils.showHideView(emptyTipsView, false);
         }
-        // This is set even when nothing matched, so the next load-more ends paging instead of
-        // fetching.
-        isFiltering = true;
-        personAdapter.setNewData(newDataList);
     }
 
 
@@ -402,6 +458,8 @@
      * load needs setKeyword.
      */
     public void computeDefaultHeight() {
+        // an emptied dialog has nothing to search, so no further page is fetched for the filter
+        isFiltering = false;
         employeeList.clear();
         personAdapter.setNewData(employeeList);
     }
